The two-dimensional grid a thermal reading carries (`getSourse`) comes back only as a raw `float[][]`. Every caller that wants its hottest or coldest point, its average, or a single cell has to write its own loops. Those loops must cope with a missing grid, an empty grid, rows of different lengths, null rows and NaN cells.

I'd like the reading itself to answer these questions:
- how big the grid is;
- what a given cell holds, without going out of bounds;
- the highest, lowest and mean value, and where the hottest and coldest cells sit.

What is written to and read from a Parcel must stay exactly as it is.

The class already does its main job, which is moving a temperature reading across processes. The grid in `sourse` is the richest part of that reading, and it is exposed only through `getSourse` and `setSourse`. Those hand out the array itself. Any consumer that wants something more useful than the headline `temperature` has to walk a `float[][]` on its own. The program's face recognition screen only displays `data.temperature` and compares it against 37.3 today, and the grid goes unused there. That is probably because getting anything meaningful out of it takes more code than it should.

The grid is also not a simple rectangle. The field's own comment says rows may differ in length, because each row's length is written and read separately. So a naive `sourse[r][c]` with a width taken from row 0 can throw on a shorter row.

There are several ways the grid can be empty. It can be null on an instance built with the no-argument constructor and never given a grid. `readFromParcel` assigns `sourse` only inside the try block, and the catch just prints the stack trace. So a failed read leaves it at whatever it held before, which is null on a fresh instance. When the writer had no rows, the reader builds `new float[0][]`. Through `setSourse`, a caller can also hand in an array with null rows, since nothing validates it. Every caller that does its own arithmetic has to remember all of these cases. That is the gap I want to close inside the class.

I plan read-only helpers that sit next to the field they describe. `getSourseRowCount` returns 0 for a null grid. `getSourseColumnCount(row)` returns 0 for a missing grid, a negative or too large row index, or a null row. `getSourseValue(row, column)` builds on the column count. It returns `Float.NaN` whenever the column is not inside that particular row. Because the column count is already 0 for a bad row, one bounds check covers both dimensions.

I choose NaN rather than an exception so that sampling code can probe neighbouring cells without catching anything. The class already treats the grid as possibly partial, so a soft miss fits better than a throw.

For the summary, `getSourseMax`, `getSourseMin` and `getSourseAverage` return floats. `getSourseHotSpot` and `getSourseColdSpot` return the cell as a small immutable nested class, `SoursePoint`, carrying row, column and value. A caller usually wants to know where the hot spot is, for example to mark it on the bitmap that `getDataAndBitmap` produces alongside the data. Returning only a float would throw that away.

The nested class holds plain values and does not implement Parcelable. It is never written into a Parcel, so the wire format does not grow.

Max, min, hot spot and cold spot all share one private scan, `findSourseExtreme(boolean highest)`. It walks rows in order, skips null rows and NaN cells, and keeps the best row, column and value in locals. It builds a single `SoursePoint` only at the end, or returns null if it found nothing. Each comparison is strict, so when several cells tie, the first in row order wins, and repeated calls give a stable answer.

`getSourseMax` and `getSourseMin` unwrap that result and fall back to NaN, so the "no data" answer is the same float sentinel that `getSourseValue` uses. `getSourseAverage` has its own loop. It needs a sum and a count rather than a comparison. It sums in a double to limit rounding over a few thousand cells and returns NaN when the count is zero.

NaN is skipped in every helper. A NaN cell is most plausibly a sensor gap. If it were left in, the strict comparisons would behave oddly and the average would be poisoned.

Infinities are not skipped. They compare normally, so an infinite cell would win max or min, and a grid holding both positive and negative infinity would average to NaN. I am leaving that alone, since the reading should not hide a value the sender actually put there.

I considered two alternatives. One is computing these values once in `readFromParcel` and storing them in fields. But `setSourse` can swap the grid at any time and would then leave stale values behind, and anything stored might tempt someone to parcel it. Computing on demand from the current `sourse` keeps the helpers honest and cheap enough for a grid this size.

The other alternative is adding the statistics to the Parcel so the sending side computes them. That would change the format that `writeToParcel` and `readFromParcel` agree on, and the other process depends on it. `writeToParcel`, `readFromParcel` and `readArrayLength` stay exactly as they are.

Here is a worked example with a grid of {{36.1, 36.8}, {37.5}}, which has a short second row.
- Today, a caller computing the maximum with a width taken from row 0 reads `sourse[1][1]` and gets an ArrayIndexOutOfBoundsException.
- With the helpers, `getSourseRowCount` is 2. `getSourseColumnCount(0)` is 2 and `getSourseColumnCount(1)` is 1.
- `getSourseValue(0, 1)` is 36.8 and `getSourseValue(1, 1)` is NaN.
- `getSourseMax` is 37.5 and `getSourseHotSpot` is row 1, column 0. `getSourseMin` is 36.1 at row 0, column 0.
- `getSourseAverage` is about 36.8, that is 110.4 divided by 3, rounded to float.

A second example is a reading whose sender had no grid, which arrives as a count of 0. The reader then holds `new float[0][]`. The row count is 0, every value lookup is NaN, max, min and average are NaN, and both spot methods return null. An untouched instance from the no-argument constructor gives the same answers with `sourse` still null.

Tests should pin down several things:
- the ragged example above;
- a grid holding only NaN, which must give null spots and NaN statistics;
- a null row in the middle, which must be skipped rather than throw;
- a tie, where the first cell in row order must be reported;
- negative row and column indices to `getSourseValue`.

A round trip through a Parcel should also confirm that the bytes written, and the grid read back, are unchanged.

The class header comment describes the class as a carrier of fields in a fixed wire order. It gets one more sentence saying the grid has read-only helpers that never touch the Parcel. The field's comment about ragged rows gets a line noting that the helpers check each row on its own.

@@ -5,7 +5,8 @@
  * fields in exactly the same order, because a Parcel is read back sequentially. Each array is
  * preceded by an extra count, which the reader checks against the remaining bytes before
  * allocating. CREATOR builds instances through the Parcel constructor, which delegates to
- * readFromParcel.
+ * readFromParcel. The grid also has read-only helpers for its size, single cells and its
+ * maximum, minimum and average; they never change what is written to or read from a Parcel.
  */
 package com.common.thermalimage;
 
@@ -34,9 +35,37 @@
     }
 
     /**
+     * Number of rows in the grid, or 0 if no grid is set.
+     */
+    public int getSourseRowCount() {
+        return sourse == null ? 0 : sourse.length;
+    }
+
+    /**
+     * Number of values in the given row, or 0 if the row does not exist or is null.
+     */
+    public int getSourseColumnCount(int row) {
+        if (sourse == null || row < 0 || row >= sourse.length || sourse[row] == null) {
+            return 0;
+        }
+        return sourse[row].length;
+    }
+
+    /**
      * Rows may differ in length, because each row's length is written and read separately.
+     * The helpers that read single cells or whole-grid values check every row on its own.
      */
     private float sourse[][];
+
+    /**
+     * Value at the given cell, or Float.NaN if the row or column lies outside the grid.
+     */
+    public float getSourseValue(int row, int column) {
+        if (column < 0 || column >= getSourseColumnCount(row)) {
+            return Float.NaN;
+        }
+        return sourse[row][column];
+    }
 
     public TemperatureData() {
     }
@@ -97,6 +126,62 @@
 
     public void setMap(Map<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Highest value in the grid, or Float.NaN if the grid holds no values other than NaN.
+     */
+    public float getSourseMax() {
+        SoursePoint point = findSourseExtreme(true);
+        return point == null ? Float.NaN : point.getValue();
+    }
+
+    /**
+     * Lowest value in the grid, or Float.NaN if the grid holds no values other than NaN.
+     */
+    public float getSourseMin() {
+        SoursePoint point = findSourseExtreme(false);
+        return point == null ? Float.NaN : point.getValue();
+    }
+
+    /**
+     * Cell with the highest value; the first one in row order wins a tie. Returns null if the
+     * grid holds no values other than NaN.
+     */
+    public SoursePoint getSourseHotSpot() {
+        return findSourseExtreme(true);
+    }
+
+    /**
+     * Cell with the lowest value; the first one in row order wins a tie. Returns null if the
+     * grid holds no values other than NaN.
+     */
+    public SoursePoint getSourseColdSpot() {
+        return findSourseExtreme(false);
+    }
+
+    /**
+     * Mean of all values in the grid, skipping NaN cells and null rows, or Float.NaN if there are
+     * none.
+     */
+    public float getSourseAverage() {
+        if (sourse == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (float[] row : sourse) {
+            if (row == null) {
+                continue;
+            }
+            for (float value : row) {
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     @Override
@@ -181,6 +266,65 @@
     }
 
     /**
+     * Scans the grid in row order, skipping null rows and NaN cells, and returns the first cell
+     * holding the highest (or lowest) value, or null if there is no such cell.
+     */
+    private SoursePoint findSourseExtreme(boolean highest) {
+        if (sourse == null) {
+            return null;
+        }
+        int bestRow = -1;
+        int bestColumn = -1;
+        float bestValue = Float.NaN;
+        for (int row = 0; row < sourse.length; row++) {
+            float[] values = sourse[row];
+            if (values == null) {
+                continue;
+            }
+            for (int column = 0; column < values.length; column++) {
+                float value = values[column];
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (bestRow < 0 || (highest ? value > bestValue : value < bestValue)) {
+                    bestRow = row;
+                    bestColumn = column;
+                    bestValue = value;
+                }
+            }
+        }
+        return bestRow < 0 ? null : new SoursePoint(bestRow, bestColumn, bestValue);
+    }
+
+    /**
+     * One cell of the grid: its row, its column within that row and its value. It is not written
+     * to a Parcel.
+     */
+    public static final class SoursePoint {
+        private final int row;
+        private final int column;
+        private final float value;
+
+        SoursePoint(int row, int column, float value) {
+            this.row = row;
+            this.column = column;
+            this.value = value;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public float getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances when unparcelling, and uses newArray to allocate
      * typed arrays of the given size.
      */
